The rules for when an index-tree strategy gets a detail-period layer and a reference-period layer are written out in full for the report-data scope and again for the complete-subject scope. The detail-period rule appears a third time for analysis reports. Anyone changing a rule, or the order of the two layers, has to find every copy, and a missed one makes the scopes disagree silently. Each rule, and the order, should be stated once. Every factory method must keep its signature and return exactly the same layering for the same input as today.

The report-data method and the complete-subject method each start from their own base strategy and then go through the same two decisions. If the report period type has a non-null detail period type, the strategy is wrapped in a DetailPeriodStrategy. If the source is a Report whose reference period member is non-null, the result is wrapped again in a ReferencePeriodStrategy. The two blocks match statement for statement; only the comments and the base strategy differ. The analysis method repeats the first decision once more, with different spacing and a longer variable name.

The cause is simply that the layering was written inline wherever it was needed. The comment in the complete-subject method admits as much: it says the order is the same as in the report-data scope. That is a promise kept by hand. Nothing stops somebody from adjusting the detail-period condition in one method and leaving the others alone, and the result would compile and run, only with differently shaped trees for scopes that are meant to agree.

I want each rule to have one home. So I take the detail-period decision into a private withDetailPeriod, the reference-period decision into a private withReferencePeriod, and the order of the two into a third private method, withPeriodLayers. The report-data and complete-subject methods then build their base strategy and hand it to withPeriodLayers. The analysis method calls withDetailPeriod alone.

The reason for three helpers and not one is the analysis method. It only ever applies the detail-period layer at that point, and it takes a plain ReportDataSource, so nothing in its signature prevents a Report with a reference period member from being passed. Today such a source gets no reference layer there. If I routed the analysis method through the combined helper, that input would start coming back wrapped in a ReferencePeriodStrategy, which is a change in behaviour and not a tidy-up. Splitting the rules lets the method share exactly the part it has in common.

I also consider a single helper with a boolean saying whether the reference layer is wanted. It would be shorter, but a bare true or false at the call says little, and the order of the layers would be tangled up with the switch. Another option is to have the complete-subject method delegate to the report-data one, but they differ in the base strategy they construct, so that would need the base passed in anyway, which is just the helper under a misleading name.

The order matters, because the decorators nest. The existing comment explains that DetailPeriodStrategy asks its inner strategy for members before it expands periods, which is why it sits directly on the base. I keep that explanation, but move it to withPeriodLayers, where the order is now decided. The remark that only a Report can carry a reference period member moves to withReferencePeriod for the same reason. The complete-subject comment about matching the other scope has nothing left to promise, so it goes.

Take a Report whose detail period type is non-null and which has a reference period member, passed to the report-data method. Under the present lines the variable goes from a ReportDataIndexTreeStrategy to a DetailPeriodStrategy around it, then to a ReferencePeriodStrategy around that, and the last is returned. Under the new lines withPeriodLayers calls withDetailPeriod, which returns the DetailPeriodStrategy, then passes that to withReferencePeriod, which returns the ReferencePeriodStrategy holding it. The nesting is identical, from outside in: reference, detail, base.

Now take a source in the complete-subject method whose detail period type is null and which is not a Report. Today both conditions fail and the bare CompleteSubjectIndexTreeStrategy comes back. With the helpers, withDetailPeriod returns its argument because the type is null, withReferencePeriod returns its argument because the instanceof check fails, and the caller gets the very same base object. The mixed cases follow too: a Report with a null detail type and a reference member gets only the reference layer around the base, before and after.

I turn the conditions into early returns inside the helpers, so the null test is inverted from != to == and the instanceof check is negated. That is the one spot where a slip could creep in, so I read them against the originals: wrap when the detail type is non-null, wrap when the source is a Report and its member is non-null. The sequence of calls is also kept, since the detail layer is built before the reference period member is looked at. A source whose report period type is null fails with a NullPointerException on the same chained call as it does now; I add no guard, because that would be a different decision.

Nothing changes for callers. AnalysisReport passes itself and a system to getAnalysisReportDataStrategy, and DimensionIndexTreeHelper calls createReportDataStrategy; both keep their names, parameters and results. The new methods are private, so they do not widen what the factory offers. The step in the analysis method that follows, where sources that are not an AnalysisReport return early, works on the same variable as before and needs no attention.

The file's opening comment already describes which layers go where, and that description stays true. I only add a sentence saying that the period rules live in shared private helpers, so that a maintainer who reads about the layering there knows to look for one condition and not several. It costs two lines and points to the right place.

A test should pin the shape of the result rather than the helpers. For both the report-data and complete-subject methods I would cover the four combinations of detail type present or absent and reference member present or absent, checking the outermost class each time and, if the inner strategy can be reached, the nesting. The most valuable single case is a Report with a reference period member passed to the analysis method, which must not come back as a ReferencePeriodStrategy. That guards the distinction that later simplification is most likely to erase.

@@ -5,7 +5,8 @@
  * ReferencePeriodStrategy then wraps that result when the source is a Report with a reference
  * period member, so the reference layer is outermost. Analysis reports get the same detail-period
  * layer, plus a multi-org scope layer for multi-type analysis reports. Aggregate, member-scope and
- * internal-offset strategies are returned undecorated.
+ * internal-offset strategies are returned undecorated. The condition for each period layer is kept
+ * in one private helper that the factory methods share.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
@@ -36,21 +37,7 @@
                                                                      List<MemberInfo> filterPageMember) {
         IndexTreeGenerateStrategy strategy = new ReportDataIndexTreeStrategy(reportDataSource, system, filterPageMember);
 
-        // DetailPeriodStrategy asks its inner strategy for members before expanding periods, so it
-        // wraps the base strategy directly.
-        if (reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
-            strategy = new DetailPeriodStrategy(reportDataSource, system, strategy);
-        }
-
-        // Only a Report can carry a reference period member; other data sources skip this layer.
-        if (reportDataSource instanceof Report) {
-            Report report = (Report) reportDataSource;
-            if(report.getReferencePeriodMember() != null) {
-                strategy = new ReferencePeriodStrategy(report, strategy);
-            }
-        }
-
-        return strategy;
+        return withPeriodLayers(strategy, reportDataSource, system);
     }
 
     /**
@@ -74,20 +61,7 @@
 
         IndexTreeGenerateStrategy strategy = new CompleteSubjectIndexTreeStrategy(reportDataSource, system);
 
-        // Same layering order as the report-data scope: detail period inside, reference period
-        // outside.
-        if (reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
-            strategy = new DetailPeriodStrategy(reportDataSource, system, strategy);
-        }
-
-        if (reportDataSource instanceof Report) {
-            Report report = (Report) reportDataSource;
-            if(report.getReferencePeriodMember() != null) {
-                strategy = new ReferencePeriodStrategy(report, strategy);
-            }
-        }
-
-        return strategy;
+        return withPeriodLayers(strategy, reportDataSource, system);
     }
 
     /**
@@ -101,9 +75,8 @@
     public static IndexTreeGenerateStrategy getAnalysisReportDataStrategy(ReportDataSource reportDataSource, FundPlanSystem system) {
         IndexTreeGenerateStrategy analysisIndexTreeStrategy = new AnalysisIndexTreeStrategy(reportDataSource, system);
 
-        if(reportDataSource.getReportPeriodType().getDetailPeriodType() != null ){
-            analysisIndexTreeStrategy = new DetailPeriodStrategy(reportDataSource,system,analysisIndexTreeStrategy);
-        }
+        // No reference-period layer here, whatever the data source is.
+        analysisIndexTreeStrategy = withDetailPeriod(analysisIndexTreeStrategy, reportDataSource, system);
 
         // Non-analysis sources get only the detail-period layer, if any.
         if (!(reportDataSource instanceof AnalysisReport)) {
@@ -120,4 +93,42 @@
         return analysisIndexTreeStrategy;
     }
 
+    /**
+     * Adds both period layers in their fixed order: detail period inside, reference period outside.
+     */
+    private static IndexTreeGenerateStrategy withPeriodLayers(IndexTreeGenerateStrategy baseStrategy,
+                                                              ReportDataSource reportDataSource, FundPlanSystem system) {
+        // DetailPeriodStrategy asks its inner strategy for members before expanding periods, so it
+        // wraps the base strategy directly.
+        IndexTreeGenerateStrategy strategy = withDetailPeriod(baseStrategy, reportDataSource, system);
+        return withReferencePeriod(strategy, reportDataSource);
+    }
+
+    /**
+     * Wraps the strategy when the report period type defines a detail period type.
+     */
+    private static IndexTreeGenerateStrategy withDetailPeriod(IndexTreeGenerateStrategy strategy,
+                                                              ReportDataSource reportDataSource, FundPlanSystem system) {
+        if (reportDataSource.getReportPeriodType().getDetailPeriodType() == null) {
+            return strategy;
+        }
+        return new DetailPeriodStrategy(reportDataSource, system, strategy);
+    }
+
+    /**
+     * Wraps the strategy when the data source is a Report with a reference period member.
+     */
+    private static IndexTreeGenerateStrategy withReferencePeriod(IndexTreeGenerateStrategy strategy,
+                                                                 ReportDataSource reportDataSource) {
+        // Only a Report can carry a reference period member; other data sources skip this layer.
+        if (!(reportDataSource instanceof Report)) {
+            return strategy;
+        }
+        Report report = (Report) reportDataSource;
+        if (report.getReferencePeriodMember() == null) {
+            return strategy;
+        }
+        return new ReferencePeriodStrategy(report, strategy);
+    }
+
 }
